The floating ball manager never lets go of anything. After the activity holding the ball is destroyed, the manager still keeps that activity, its window's root view and the drag view built on it. Calling init a second time registers another set of lifecycle callbacks and forgets the activities already tracked. There is no way to shut the ball down. A server answer that arrives late can still attach the ball to an activity that is already gone. The ball should follow the activity and app lifecycle cleanly, and the SDK should be able to release it and start over.

Today the manager keeps strong references to whatever activity it last attached to. `currentActivity` is static. `rootView` is that activity's decor view. `dragFloatView` is built on that decor view and records its `mActivity`. None of these are ever cleared. The lifecycle callbacks' `onActivityDestroyed` only prunes `activityRefs`. So when the activity with the ball is destroyed, for example at the end of a login or game screen, the whole activity and view tree stay reachable from a static field. They stay until some other activity is resumed and attached. If the next resumed activity is one of the names in the `limit` string, attach returns early and the destroyed activity stays held even longer.

`init` has a second problem. It unconditionally sets `activityRefs = new ArrayList<>()` and calls `registerActivityLifecycleCallbacks` with a fresh anonymous object. If the SDK calls init twice, the list of live activities is thrown away, so `finishAllActivities` can no longer reach activities created before the second call. There are also now two callback sets. Every later `onActivityCreated` adds two weak references for the same activity, so `finishAllActivities` calls `finish()` on it twice. Every `onActivityResumed` asks `WebAdManager.INIT.resetAdState` twice and attaches twice. The second attach is stopped by the guard in `attachFloatToActivity`, but the extra `resetAdState` call probably is not free.

The third gap is timing. The `onInitBack` answer is asynchronous and always ends in `showFloatOn` on the activity passed to init. If the user has already left that activity and it is finishing or destroyed, the ball is built on a dead window. There is also no way to say "stop". Nothing unregisters the callbacks or detaches the view. Any answer still in flight will attach regardless.

I want one coherent lifecycle story rather than scattered guards. The callbacks in init do not capture the activity passed to init. They only touch the static `activityRefs` and `FloatBallManager.this`. So a single registration per process is enough. I will move the anonymous callbacks into a private factory method that returns them. I will keep the registered object and its `Application` in new instance fields, and register only while no callbacks are held. Because the anonymous class moves from being an argument inside init to the return value of a method, its `@Override` methods keep their current indentation. The bodies of `onActivityCreated`, `onActivityResumed` and the others stay as they are.

For repeated init, `activityRefs` is created only when it is null. A second init then keeps the activities that are already tracked, and it is never needed to drop live weak references. The javadoc that says "each call replaces activityRefs with an empty list and registers another set" becomes false and has to be rewritten. The comment on `activityRefs` gets the same treatment. It now says entries survive a repeated init and that release drops the list.

For destroyed activities, `onActivityDestroyed` will still prune the list as before. It will then call a new private method that forgets the activity everywhere else. If `dragFloatView.mActivity` is that activity, the view is detached when it still has a parent, and the field becomes null. If `currentActivity` is that activity, `currentActivity`, `rootView` and `contentDialog` become null. I check the view's own `mActivity` separately from `currentActivity` because they can differ. After `onRemoveFloat` turns the ball off, a later attach on another activity moves `currentActivity` and `rootView` there. Meanwhile the detached view still belongs to the first activity. Clearing only `currentActivity` would leave that first activity held by the view.

I also considered weakening `currentActivity` into a weak reference. That would change the type of a public static field, and other code may read it. Clearing at the right lifecycle moment fixes the leak and keeps the field's type and meaning.

Nulling `dragFloatView` has consequences elsewhere. Until now, once a view had been built the field was never null again. `onRemoveFloat` called `getDragFloatView(FloatBallManager.this).remove()` without a check. That listener belongs to the view, and after destruction the view is detached, so it should not fire. Even so, I will read the accessor once into a local and only call `remove()` when it is non-null. `notifyUpdateRemind` and `onPopupDismiss` already null-check the accessor, so they need nothing. The attach path also works as wanted. With `currentActivity` null, the same-activity guard does not return. With `dragFloatView` null, there is no old view to remove. The next resumed activity simply gets a fresh ball.

For stale answers, I add an int session counter. init increments it and captures the new value. Both `onInitBack` and `onRemindBack` return immediately if the counter has moved on. This is better than checking something like `lifecycleCallbacks != null`. That check would not tell an old init's answer from a new one's. With two inits in flight, the older `onInitBack` could overwrite `baseUrl` and `floatEnabled` after the newer one. The counter makes the latest init win and lets release cancel everything pending. I am not using `AtomicInteger`, because these callbacks and lifecycle events are probably all delivered on the main thread, like the view work they already do.

Inside the current `onInitBack`, I also only call `showFloatOn` when the init activity is neither finishing nor destroyed. If it is gone, `floatEnabled` and `baseUrl` are still recorded and the analytics events still fire. The next `onActivityResumed` then attaches to whichever activity the user is on. The old comment about attaching to the init activity needs mending to say this.

The explicit shutdown is a public `release()` method. It bumps the session counter and unregisters the callbacks from the stored application, then clears both fields. It calls `hideDragFloat()` and nulls the view, dialog, root view and current activity. It also sets `activityRefs` to null. `floatEnabled`, `baseUrl` and `hasRemind` keep their values, because a later init asks the server again anyway. I leave `dragFloatAdded` alone. `LeDragFloatView` reads it in its own add logic, and resetting it would change behaviour there that I have not examined. Since release drops the list, `finishAllActivities` does nothing afterwards. The javadoc of release will say to call finishAllActivities first when both are needed. The `activityRefs != null` checks already in place make that case safe.

Here is an example of the destroyed-activity case. Suppose the ball is enabled and attached to activity A, then A is destroyed, and the next resumed activity is a `PayH5Activity`. Today that name matches `limit`, so attach returns early. `currentActivity` stays A, `rootView` stays A's decor view, and `dragFloatView.mActivity` is A, all reachable. With the new lines, A's destruction nulls all three before `PayH5Activity` resumes. The early return then leaves everything null. When an ordinary activity B resumes later, attach passes the guard and builds one fresh view on B.

A second example covers a repeated init. Suppose init(A) is called, then init(A) again before either server answer arrives. Today the second call empties `activityRefs` and adds a second callback set. Each answer reaches `onInitBack` and attaches, and the last one to arrive decides `baseUrl`. With the new lines, the second call finds callbacks already registered and skips registration. The list stays, and the counter becomes 2. The first answer sees session 1 against 2 and is ignored. The second answer sets the flag and the URL and attaches once.

Tests should cover several behaviours. Two inits must produce exactly one `registerActivityLifecycleCallbacks`, and `activityRefs` must keep its entries. After destroying the attached activity, `currentActivity`, `rootView` and `dragFloatView` must be null, and the next resume must build a new view. After release, a pending `onInitBack` must attach nothing and the callbacks must be unregistered. An init after release must register again. `onRemoveFloat` firing with a null view must not throw.

@@ -39,13 +39,14 @@
 
     /**
      * Last activity the ball was attached to; attaching to the same activity again is a no-op,
-     * unless the ball is enabled and not yet built there.
+     * unless the ball is enabled and not yet built there. Cleared when that activity is destroyed
+     * and by release, so the manager never keeps a destroyed activity alive.
      */
     public static Activity currentActivity;
     /**
-     * Weak references to activities created after init registered its callbacks, so the list keeps
-     * no activity alive; onActivityDestroyed removes entries and finishAllActivities walks the
-     * list.
+     * Weak references to activities created while the lifecycle callbacks are registered, so the
+     * list keeps no activity alive; onActivityDestroyed removes entries and finishAllActivities
+     * walks the list. A repeated init keeps the entries already tracked; release drops the list.
      */
     public static List<WeakReference<Activity>> activityRefs;
     //悬浮球是否显示
@@ -61,7 +62,25 @@
      * Set to true once a drag view has been added; nothing in this class sets it back to false.
      */
     public static boolean dragFloatAdded = false;
+    /**
+     * Built on one activity's decor view; null until the first enabled attach, and null again
+     * once the activity it belongs to is destroyed or release runs.
+     */
     public LeDragFloatView dragFloatView;
+    /**
+     * Application the lifecycle callbacks are registered on, kept so release can unregister them.
+     */
+    private Application application;
+    /**
+     * The registered lifecycle callbacks; null while none are registered, so init registers them
+     * only once until release.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Advanced by every init and by release; a server answer carrying an older value belongs to
+     * an ended session and is ignored.
+     */
+    private int sessionId;
     //网页URL
     public static String baseUrl = "https://suspendedball.example/";
 
@@ -79,16 +98,28 @@
     }
 
     /**
-     * Each call replaces activityRefs with an empty list and registers another set of lifecycle
-     * callbacks. The ball request and the remind check are both asynchronous, so their results can
-     * arrive in either order.
+     * Starts a new session: requests the ball state and checks the reminds. The lifecycle
+     * callbacks are registered once until release, so a repeated call neither registers them again
+     * nor drops the activities already tracked in activityRefs. Answers belonging to an earlier
+     * init, or to one that release has ended, are ignored. The ball request and the remind check
+     * are both asynchronous, so their results can arrive in either order.
      */
     public void init(final Activity activity) {
-        activityRefs = new ArrayList<>();
+        final int session = ++sessionId;
+        if (activityRefs == null) {
+            activityRefs = new ArrayList<>();
+        }
         //初始化一些网络数据
         FloatRemindManager.INIT.initFloatRemind(activity, new FloatDataListener<String>() {
             @Override
             public void onInitBack(boolean isShow, String clickUrl) {
+                // A newer init or a release has ended this session, so its answer no longer
+                // applies.
+                if (session != sessionId) {
+                    LogUtil.i("FloatBiz", "--onInitBack ignored for an ended session--");
+                    return;
+                }
+
                 // A click URL is kept only when it is non-empty and is not the text "null" in any
                 // letter case; for example, "NULL" from the server leaves the current baseUrl in
                 // place.
@@ -105,16 +136,46 @@
                     AnalyticsDataHelper.event_FloatBall("Suspended_ball_001");
                 }
 
-                // Attaches to the activity given to init, even if another activity has resumed
-                // since; the guard in attachFloatToActivity prevents a second view for the same
-                // activity.
-                FloatBallManager.showFloatOn(FloatBallManager.this, activity);
+                // Attaches to the activity given to init while it is still alive, even if another
+                // activity has resumed since; the guard in attachFloatToActivity prevents a second
+                // view for the same activity. When that activity is finishing or destroyed, the
+                // flag stays recorded and the next resumed activity gets the ball.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    FloatBallManager.showFloatOn(FloatBallManager.this, activity);
+                }
             }
         });
 
         //监听Activity的生命周期
-        Application application = (Application) activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callbacks do not depend on the activity given to init, so one registration serves
+        // every later init until release unregisters it.
+        if (lifecycleCallbacks == null) {
+            application = (Application) activity.getApplication();
+            lifecycleCallbacks = createLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        //检查通知提示
+        String maxIds = FloatRemindManager.INIT.getRemindMaxId(activity);
+        // Sends the stored max ids, or the built-in default, and only records whether a red dot is
+        // due; the returned ids are not saved here.
+        FloatRemindManager.INIT.checkRemind(activity, maxIds, new FloatDataListener() {
+            @Override
+            public void onRemindBack(boolean isShow, Object remindIds) {
+                if (session != sessionId) {
+                    return;
+                }
+                FloatBallManager.hasRemind = isShow;
+            }
+        });
+    }
+
+    /**
+     * Builds the callbacks that track live activities, hide or reattach the ball on each resume and
+     * forget destroyed activities.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activityRefs != null) {
@@ -165,19 +226,32 @@
                         }
                     }
                 }
-            }
-        });
-
-        //检查通知提示
-        String maxIds = FloatRemindManager.INIT.getRemindMaxId(activity);
-        // Sends the stored max ids, or the built-in default, and only records whether a red dot is
-        // due; the returned ids are not saved here.
-        FloatRemindManager.INIT.checkRemind(activity, maxIds, new FloatDataListener() {
-            @Override
-            public void onRemindBack(boolean isShow, Object remindIds) {
-                FloatBallManager.hasRemind = isShow;
-            }
-        });
+                // Forget the activity everywhere else too, so neither the static currentActivity
+                // nor the drag view built on its decor view keeps it alive.
+                FloatBallManager.this.releaseActivity(activity);
+            }
+        };
+    }
+
+    /**
+     * Drops every reference the manager holds to a destroyed activity. The drag view lives on one
+     * activity's decor view, so it is detached and forgotten with that activity, and the next
+     * attach builds a fresh one. The view is checked by its own activity because it can still
+     * belong to an earlier activity after currentActivity has moved on.
+     */
+    private void releaseActivity(Activity activity) {
+        if (dragFloatView != null && dragFloatView.mActivity == activity) {
+            if (dragFloatView.hasParent()) {
+                dragFloatView.remove();
+            }
+            dragFloatView = null;
+        }
+
+        if (currentActivity == activity) {
+            currentActivity = null;
+            rootView = null;
+            contentDialog = null;
+        }
     }
 
     /**
@@ -239,8 +313,12 @@
                     //隐藏悬浮球
                     setFloatEnabled(false);
                     // Because floatEnabled is now false, later attaches build no view until the
-                    // flag is set again.
-                    getDragFloatView(FloatBallManager.this).remove();
+                    // flag is set again. The view may already be gone if its activity was
+                    // destroyed or release ran.
+                    LeDragFloatView view = getDragFloatView(FloatBallManager.this);
+                    if (view != null) {
+                        view.remove();
+                    }
                 }
             });
             dragFloatView.addParent(); //添加进rootView
@@ -308,6 +386,29 @@
         }
     }
 
+    /**
+     * Ends the current session: unregisters the lifecycle callbacks, detaches the ball and drops
+     * every activity, view and dialog reference, so nothing here outlives the activities. Server
+     * answers still on their way are ignored. floatEnabled, baseUrl and hasRemind keep their
+     * values; a later init registers the callbacks again and asks the server anew. The tracked
+     * activities are forgotten, so call finishAllActivities first when both are needed.
+     */
+    public void release() {
+        sessionId++;
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+
+        hideDragFloat();
+        dragFloatView = null;
+        contentDialog = null;
+        rootView = null;
+        currentActivity = null;
+        activityRefs = null;
+    }
+
     public static boolean isFloatEnabled() {
         return floatEnabled;
     }
@@ -322,7 +423,7 @@
 
     /**
      * Only finishes the activities; their entries leave activityRefs later, through
-     * onActivityDestroyed.
+     * onActivityDestroyed. After release the list is gone and this does nothing.
      */
     public void finishAllActivities() {
         if (activityRefs != null) {
